The checklist tab knows how many checklists a project has, but the screen hosting it has no way to find out, so it cannot show a count, for example in the tab title. Let the host learn the number when it is first known and whenever it changes.

The loaded items live in checklists, which is private. Once the list is refilled, the only thing derived from its size is whether it is empty: that decides if the empty view or the header button is visible. A project with one checklist and a project with twelve give the same visibility for the empty view and the button, and neither number leaves the fragment.

I want the fragment to announce the number instead of exposing the list. The adapter holds the same list instance and it is refilled in place, so handing it out would let a host alter what the adapter displays. A plain readable count would be safer, but the host would then have to guess when a load has finished. A nullable callback taking an Int fits better: it defaults to null, so a host that ignores it gets the same behaviour as today.

Two timing cases matter. The host may assign the callback after the first load, so I keep the last loaded size and deliver it immediately on assignment. That stored size starts as null rather than 0, because zero is a real answer and must be distinguishable from not knowing yet. The same list is also probably reloaded often, so I report only when the size differs from the stored one. A fragment recreated by the system starts without a callback, and the comment has to tell the host to set it again.

Take loads of 3, 3 and then 4 items. At present each one hides the empty view and shows the button, and nothing else comes of the size. With the callback set beforehand, the host receives 3, then nothing, then 4. A first load with no items reports 0. A test should pin down that sequence, the 0 case, late assignment delivering the known number once, and assignment before any load delivering nothing.

@@ -47,6 +47,20 @@
      * The adapter was given this same instance, so it is refilled in place rather than reassigned.
      */
     private var checklists = ArrayList<ExecutionAssignCheckListItem>()
+
+    // Size of the last loaded list, or null while nothing has been loaded yet.
+    private var loadedCount: Int? = null
+
+    /**
+     * Called with the number of checklists after the first load and whenever a later load changes
+     * that number. If it is assigned after a load, it gets the known number at once. The host has
+     * to set it again on a recreated fragment.
+     */
+    var onChecklistCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            loadedCount?.let { count -> value?.invoke(count) }
+        }
 
     private val onClickListener = View.OnClickListener { view ->
         when (view.id) {
@@ -120,6 +134,11 @@
                 if (checklists.isEmpty()) View.VISIBLE else View.GONE
             mBinder.headerButton.visibility =
                 if (checklists.isEmpty()) View.GONE else View.VISIBLE
+            // Reloading an unchanged number of checklists is not reported again
+            if (loadedCount != checklists.size) {
+                loadedCount = checklists.size
+                onChecklistCountChanged?.invoke(checklists.size)
+            }
         }
     }
 
